When the login server's reply cannot be read, the login screen fails badly. An unreadable reply is swallowed with no message. A non-numeric or missing mlz value crashes the app after part of the session has already been saved. The user should see an error instead, with nothing stored.

loginResult catches only JSONException, and its catch block only prints the stack trace. If the body is not JSON, or a status-1 reply lacks "result", the user gets no feedback at all. The progress bar disappears and nothing else happens. The mlz value is worse. It is read with optString, which gives "" when the field is absent, and later converted with Float.valueOf(mlz). That throws NumberFormatException, which nothing catches. By then isLogined, nickname, uid, the phone number and the password are already written to preferences. The exception escapes the Volley success callback, so the app crashes with a half-written session that says the user is logged in.

I want mlz parsed into a float before the first PreferenceUtils call. If that fails, loginResult shows a toast and returns early, so nothing is stored. I could instead widen the catch to NumberFormatException. That would stop the crash, but the partial preferences would stay behind, so the ordering is the real fix. The setFloat call then stores the already parsed value, and its comment about "12.5" becoming 12.5f stays true. For the JSONException path I add the same toast, so both kinds of unreadable reply read the same to the user. The literal stays in the file's own style of inline Chinese toast texts. The existing comment about getJSONObject failing before any preference is written is still accurate.

Take a status-1 reply whose result has "mlz":"". Today this writes five preferences and then crashes. With the change it shows "服务器数据异常", writes nothing, and the success callback still hides mPbLogin because loginResult just returns. A body of "<html>" today prints a trace and shows nothing. With the change it shows the same toast. A valid reply with "mlz":"12.5" behaves exactly as before: 12.5f is stored and MainActivity opens.

A test should pin down three cases: a non-numeric mlz leaves isLogined unset and the activity still running; a non-JSON body produces the toast; a good reply still navigates.

@@ -199,6 +199,16 @@
                     JSONObject jsonResult = jsonObject.getJSONObject("result");//获取result里的内容
                     String sid = jsonResult.optString("sid");
                     String mlz = jsonResult.optString("mlz");
+                    // mlz is parsed before any preference is written, so a missing or non-numeric
+                    // value is reported instead of crashing after the session is half stored.
+                    float mlzValue;
+                    try {
+                        mlzValue = Float.valueOf(mlz);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context,"服务器数据异常",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //可以存到本地
                     PreferenceUtils.setBoolean(getApplicationContext(), "isLogined", true);
                     PreferenceUtils.setString(getApplicationContext(),"nickname",jsonResult.optString("nickname"));
@@ -207,7 +217,7 @@
                     PreferenceUtils.setString(getApplicationContext(),"password_Login",mLoginPsd);
                     // mlz arrives as a string and is stored as a float, for example "12.5" becomes
                     // 12.5f.
-                    PreferenceUtils.setFloat(getApplicationContext(), "mlz", Float.valueOf(mlz));
+                    PreferenceUtils.setFloat(getApplicationContext(), "mlz", mlzValue);
                     PreferenceUtils.setString(getApplicationContext(),"sid",sid);
                     PreferenceUtils.setString(getApplicationContext(), "company", jsonResult.optString("company"));
                     PreferenceUtils.setString(getApplicationContext(), "usertitle", jsonResult.optString("usertitle"));
@@ -226,6 +236,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is reported to the user instead of being dropped silently.
+                Toast.makeText(context,"服务器数据异常",Toast.LENGTH_SHORT).show();
             }
         }
     }
